Playback on the video player screen is started from a short delayed task, and that task does nothing if the screen is not in the foreground when it fires. If the user pauses the screen during that moment, for example by switching apps briefly or when a dialog or the lock screen takes focus, the video never starts when they come back. They have to leave and reopen the file. The start should be held and carried out as soon as the screen is resumed again. It should be dropped only if the screen is destroyed first.

Today schedulePlay fires a device probe and posts a runnable on the activity's handler with a 300 ms delay. When it runs, the runnable compares activity.getLifecycle().getCurrentState() with Lifecycle.State.RESUMED. If they differ it simply returns, and the comment above the check says the call is dropped. Nothing records that a start was wanted, so once the screen returns to the foreground nobody calls activity.startPlayer() again. The cause is a one-shot check on a lifecycle state that can change within the 300 ms window.

The check itself is right: starting the player while the activity is paused or stopped would be wrong. What is missing is remembering the request. The presenter already talks to the activity's Lifecycle, and the same lifecycle library has LifecycleObserver with @OnLifecycleEvent. That lets the presenter wait for ON_RESUME on its own without new hooks in the activity. I prefer this over asking the activity to call back into the presenter from its onResume. The activity's only link to this class is the constructor call that creates the presenter, and keeping the deferral inside the presenter means the activity stays as it is.

There is a second approach the code seems to invite: re-posting the runnable every 300 ms until the state is RESUMED. That polls for as long as the user stays away and keeps running after the screen is gone, so an observer is cleaner. I will use a small private inner class rather than an anonymous observer, so the annotated methods are plain public methods on a named class that the reflection-based dispatch handles without surprises.

The runnable now treats three cases. If the state is DESTROYED it returns as before, because nothing should be queued on a dead screen. If the state is RESUMED it clears any pending start and calls startPlayer() as today. Clearing first ensures a later resume does not start the player a second time. In any other state, such as STARTED or CREATED, it marks a start as pending and adds the observer. A boolean playPending guards both the adding and the removing, so calling schedulePlay twice while paused registers the observer only once. When ON_RESUME arrives with a pending start, the observer clears the flag, removes itself and calls startPlayer(). When ON_DESTROY arrives it only clears and removes itself, so the screen is never started after it has gone away.

The edge cases depend on how LifecycleRegistry behaves. When an observer is added while the state is STARTED, the registry catches it up only through ON_CREATE and ON_START and does not send ON_RESUME. So the start waits for a genuine resume. Removing an observer from inside its own callback is allowed during dispatch. All of this runs on the handler the activity exposes, which is probably the main thread, and the registry expects that. One thing still has to be checked: whether the activity's own onResume already restarts playback. If it does, the two starts would overlap, and this feature would need to respect that.

Examples. Say the runnable fires while the activity is paused, in state STARTED. Under the present lines the method returns, and after the user comes back the state is RESUMED but no start ever happens. Under the new lines playPending becomes true, and the ON_RESUME that follows calls startPlayer() exactly once. Now say it fires while the activity is already RESUMED. Both versions call startPlayer() immediately, and under the new lines there is no pending state left behind. If the state is DESTROYED, neither version does anything.

Beyond the schedulePlay body, the class header comment claims the player simply starts after the probe and the 300 ms delay, so it has to mention the held start. The comment inside the runnable that says the call is dropped becomes false and must be rewritten. Two lifecycle imports are needed, plus the flag and the observer field. Nothing that callers pass or receive changes: the constructor, getPlayUrl, getUrl, delete and isPlaying stay as they are.

A test should drive a lifecycle owner into STARTED, run the posted runnable, and assert that startPlayer is not called. It should then move the owner to RESUMED and assert exactly one call. A second case should go from STARTED straight to DESTROYED and assert no call. A third should run the runnable twice while paused and still see a single start on resume.

@@ -1,12 +1,15 @@
 /*
  * Gives the video player screen the file's HTTP URL on the device host. It deletes the file
  * through a request whose boolean reply picks the success or failure callback on the activity. It
- * starts the player after a device probe and a 300 ms delay. The activity and the MediaFileItem
- * are fixed at construction.
+ * starts the player after a device probe and a 300 ms delay, holding the start until the screen
+ * is resumed again if it left the foreground meanwhile. The activity and the MediaFileItem are
+ * fixed at construction.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.mibetro.dashcam.background.DeviceConnectionMonitor;
 import com.mibetro.dashcam.config.ApiUrls;
@@ -21,6 +24,8 @@
 
     private VideoPlayerActivity activity;
     private MediaFileItem mediaFile;
+    private boolean playPending;
+    private final PendingPlayObserver pendingPlayObserver = new PendingPlayObserver();
 
     public VideoPlayerPresenter(VideoPlayerActivity activity, MediaFileItem file) {
         this.activity = activity;
@@ -76,13 +81,53 @@
         activity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 300 ms, startPlayer runs only while the activity is still resumed;
-                // otherwise the call is dropped.
-                if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                // After 300 ms, startPlayer runs right away while the activity is still resumed.
+                // If it has left the foreground, the start waits for the next resume; a destroyed
+                // activity drops the call.
+                Lifecycle lifecycle = activity.getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     return;
                 }
+                if (lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
+                    deferPlay(lifecycle);
+                    return;
+                }
+                cancelPendingPlay();
                 activity.startPlayer();
             }
         }, 300);
     }
+
+    private void deferPlay(Lifecycle lifecycle) {
+        if (playPending) {
+            return;
+        }
+        playPending = true;
+        lifecycle.addObserver(pendingPlayObserver);
+    }
+
+    private void cancelPendingPlay() {
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        activity.getLifecycle().removeObserver(pendingPlayObserver);
+    }
+
+    private class PendingPlayObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            if (!playPending) {
+                return;
+            }
+            cancelPendingPlay();
+            activity.startPlayer();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            cancelPendingPlay();
+        }
+    }
 }
